Domain settings are grouped by environment (dev, test, beta, release), but nothing in this class treats the environment as a value. To get every fallback configuration for an environment, a caller must know and call each numbered getter one by one. The paired site domains and the request domain for an environment must likewise be picked by hand from a long list of constants. Callers that switch environment at runtime have to repeat that mapping themselves. The class should answer, for a given environment, its fallback configurations in numbered order, its site domains and its request domain.

Right now this class is a flat list of string constants plus eight factory methods that each build one `DomainConfig`. Comment banners group them as Test, Beta and Release, and the names follow a pattern: `getTestDomain1`/`getTestDomain2`, `getBetaDomain1`/`getBetaDomain2`, and `getReleaseDomain1` through `getReleaseDomain4`. The constants follow a similar pattern, with a primary and a secondary site domain per environment (`DEV_DOMAIN`/`DEV_DOMAIN2`, `TEST_DOMAIN`/`TEST_DOMAIN2`, and so on) and one request domain per environment (`REQUEST_DOMAIN_DEV`, `REQUEST_DOMAIN_TEST`, `REQUEST_DOMAIN_BETA`, `REQUEST_DOMAIN_PRD`).

That grouping exists only in the naming. No method takes an environment and returns what belongs to it. Any code that chooses an environment at runtime, for example a debug switch or a build flavour, has to keep its own switch that maps the environment to the right numbered getters and constants. Worse, it has to know how many numbered getters exist per environment. Release has four, Test and Beta have two, and Dev has none. If someone adds a `getReleaseDomain5` here, every such switch elsewhere silently misses it.

The natural fix is to make the environment a real value in this class and build the lookups around it. I'll add a small public nested enum with the four environments that the constants already imply: DEV, TEST, BETA and RELEASE. It sits at the top of the class so it reads as the key to everything below it. I'm keeping it nested instead of making a new top-level type because it only means something alongside these constants.

For configurations, I'll add one list getter per environment right after that environment's numbered getters: `getTestDomains`, `getBetaDomains` and `getReleaseDomains`. Each one calls the numbered getters in numbered order and wraps the result with `Collections.unmodifiableList`. Placing each list method next to the getters it collects matters for maintenance. Whoever adds `getReleaseDomain5` will see `getReleaseDomains` a few lines below and add it there. On top of these sits `getDomainConfigs(Env)`, which dispatches to the right list. The file's own structure also suggested a single big method that lists all eight configurations inline under a switch. I prefer the per-environment lists because they keep the existing banner sections intact and each one also works as a direct entry point.

DEV has no `DomainConfig` getters at all, so `getDomainConfigs(Env.DEV)` returns `Collections.emptyList()`. I won't invent a DEV configuration, since I'd have to choose a path, a CDN and an extra value that nothing here defines. The javadoc says plainly that DEV currently has no configurations and yields an empty list. A caller can therefore treat "empty" as "fall back to the plain request domain" without a special case. In the switch, DEV shares its branch with `default`, so the method always returns something.

For site domains, `getSiteDomains(Env)` returns the two constants for that environment, primary first: `DEV_DOMAIN` then `DEV_DOMAIN2` for DEV, `TEST_DOMAIN` then `TEST_DOMAIN2` for TEST, and likewise for BETA and RELEASE. I'm returning a `List` instead of a `Set` on purpose. `getCdnNames` uses a `HashSet`, which is fine for membership tests on CDN names, but here the order carries the primary/secondary distinction, and a hash set would lose it.

For the request domain, `getRequestDomain(Env)` maps DEV, TEST and BETA to their own constants and RELEASE to `REQUEST_DOMAIN_PRD`. The production group also has several variant constants (`REQUEST_DOMAIN_PRD_UNPKG`, `_CNPM`, `_TAOBAO`, `_TENCENT`, `_YARN`) and `UPDATE_DOMAIN_PRD`. Their role relative to the main production domain isn't clear from this class, and they have no counterparts in the other environments. So I'm deliberately leaving them out of the per-environment mapping and not pretending they are fallbacks. RELEASE shares its branch with `default`, so the method compiles without a trailing return and always yields the production request domain for release.

Two concrete cases. Today, getting the beta fallbacks means writing `getBetaDomain1()` and `getBetaDomain2()` by hand. Afterwards, `getDomainConfigs(Env.BETA)` returns a two-element list whose first element is built exactly as `getBetaDomain1()` builds it (`BETA_DOMAIN`, `""`, `CCC_CDN`, decrypted extra) and whose second is built as `getBetaDomain2()` builds it. Similarly, `getDomainConfigs(Env.RELEASE)` returns four elements in the order 1, 2, 3, 4, the first two built on `RELEASE_DOMAIN`/`RELEASE_DOMAIN2` with `A_CDN`. `getSiteDomains(Env.TEST)` returns `[TEST_DOMAIN, TEST_DOMAIN2]`, where the caller today would have had to name both constants.

Each list call creates fresh `DomainConfig` instances, because the numbered getters already construct a new object on every call. I'm keeping that behaviour instead of holding the configurations in static fields. The numbered getters call `StringDecryptor.decrypt` each time, and I don't want to change when or how often that happens for existing callers. The list methods just compose the existing calls.

The returned lists are unmodifiable. A caller that tries to reorder or prune the fallback list in place would otherwise change nothing shared, since each call builds a new list, and would only confuse itself. Making mutation fail loudly states the intent more clearly. Callers that want to reorder can copy into their own `ArrayList`.

A null environment passed to any of the switch-based methods throws a `NullPointerException` from the switch. That is the normal Java behaviour for switching on a null enum, and I'm not adding a guard. Passing null here is a programming error, not a state to handle.

Nothing existing changes. All constants keep their names and values. `getCdnNames` is untouched and still returns its `HashSet`. The eight numbered getters keep their signatures and bodies. The only new import needs are `ArrayList`, `Collections` and `List` from `java.util`, which go next to the existing `HashSet` and `Set` imports in alphabetical order.

A test should pin down several things. `getDomainConfigs` returns two entries for TEST and BETA, four for RELEASE and none for DEV. The lists come back in numbered order, which can be checked by comparing fields of each element with the matching numbered getter's result instead of by identity. The lists reject `add`. `getSiteDomains` always returns exactly two entries with the primary domain constant first. `getRequestDomain` maps each environment to its own `REQUEST_DOMAIN_*` constant, with RELEASE going to `REQUEST_DOMAIN_PRD`.

@@ -3,10 +3,23 @@
 import com.dragon.sports.DomainConfig;
 import com.dragon.sports.StringDecryptor;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class StringConstant {
+
+    /**
+     * 运行环境
+     */
+    public enum Env {
+        DEV,
+        TEST,
+        BETA,
+        RELEASE
+    }
 
     public static final String VIDEO_LIVE_REFERER = StringDecryptor.decrypt("", "");
     public static final String VIDEO_LIVE_TEST = StringDecryptor.decrypt("", "");
@@ -45,6 +58,51 @@
     public static final String AAA_CDN = StringDecryptor.decrypt("", "");
     public static final String BBB_CDN = StringDecryptor.decrypt("", "");
     public static final String CCC_CDN = StringDecryptor.decrypt("", "");
+
+    /**
+     * return 指定环境的站点域名（主域名在前）
+     */
+    public static List<String> getSiteDomains(Env env) {
+        List<String> domains = new ArrayList<>();
+        switch (env) {
+            case DEV:
+                domains.add(DEV_DOMAIN);
+                domains.add(DEV_DOMAIN2);
+                break;
+            case TEST:
+                domains.add(TEST_DOMAIN);
+                domains.add(TEST_DOMAIN2);
+                break;
+            case BETA:
+                domains.add(BETA_DOMAIN);
+                domains.add(BETA_DOMAIN2);
+                break;
+            case RELEASE:
+                domains.add(RELEASE_DOMAIN);
+                domains.add(RELEASE_DOMAIN2);
+                break;
+            default:
+                break;
+        }
+        return Collections.unmodifiableList(domains);
+    }
+
+    /**
+     * return 指定环境的接口请求域名
+     */
+    public static String getRequestDomain(Env env) {
+        switch (env) {
+            case DEV:
+                return REQUEST_DOMAIN_DEV;
+            case TEST:
+                return REQUEST_DOMAIN_TEST;
+            case BETA:
+                return REQUEST_DOMAIN_BETA;
+            case RELEASE:
+            default:
+                return REQUEST_DOMAIN_PRD;
+        }
+    }
 
     /**
      * return CDN名称集合
@@ -62,6 +120,23 @@
     }
 
 
+    /**
+     * return 指定环境的备选域名配置，按编号顺序排列；DEV 环境暂无配置，返回空集合
+     */
+    public static List<DomainConfig> getDomainConfigs(Env env) {
+        switch (env) {
+            case TEST:
+                return getTestDomains();
+            case BETA:
+                return getBetaDomains();
+            case RELEASE:
+                return getReleaseDomains();
+            case DEV:
+            default:
+                return Collections.emptyList();
+        }
+    }
+
     //====================Test=============================
     public static DomainConfig getTestDomain1() {
         return new DomainConfig(
@@ -81,6 +156,13 @@
         );
     }
 
+    public static List<DomainConfig> getTestDomains() {
+        List<DomainConfig> configs = new ArrayList<>();
+        configs.add(getTestDomain1());
+        configs.add(getTestDomain2());
+        return Collections.unmodifiableList(configs);
+    }
+
     //====================Beta=============================
     public static DomainConfig getBetaDomain1() {
         return new DomainConfig(
@@ -100,6 +182,13 @@
         );
     }
 
+    public static List<DomainConfig> getBetaDomains() {
+        List<DomainConfig> configs = new ArrayList<>();
+        configs.add(getBetaDomain1());
+        configs.add(getBetaDomain2());
+        return Collections.unmodifiableList(configs);
+    }
+
     //====================Release=============================
     public static DomainConfig getReleaseDomain1() {
         return new DomainConfig(
@@ -136,4 +225,13 @@
                 StringDecryptor.decrypt("", "")
         );
     }
+
+    public static List<DomainConfig> getReleaseDomains() {
+        List<DomainConfig> configs = new ArrayList<>();
+        configs.add(getReleaseDomain1());
+        configs.add(getReleaseDomain2());
+        configs.add(getReleaseDomain3());
+        configs.add(getReleaseDomain4());
+        return Collections.unmodifiableList(configs);
+    }
 }
